Leaving the application is fragile today. A call to exit() runs the exit listeners on whatever thread made the call. A second exit request that arrives while listeners are still being asked (for example from a confirmation dialog) starts a nested round. A listener that throws in willExit keeps the program running. Listeners cannot be removed, applications get no final cleanup step, and the process always ends with status 0. Exiting should be one orderly event-thread procedure: a status can be chosen, listeners can be removed, and subclasses get a last hook before the process ends.

Right now exit() builds an EventObject and asks every registered ExitListener whether it can exit. It stops at the first refusal. If all agree, it calls willExit on each and then System.exit(0). That is the whole exit lifecycle of the framework, and several parts of it are left to chance. The rest of the class is careful about threads: launch does all its work inside SwingUtilities.invokeLater, and startup is documented as running on the event thread. exit() has no such care. The examples call exit() from their own code, probably from action handlers on the event thread. Nothing stops a background task from calling it, though, and then canExit and willExit run on that thread. These listeners are the natural place to show a "save changes?" dialog or to touch components, so they run off the event thread in exactly the case where that matters.

The second weakness is re-entrancy. A listener's canExit often opens a modal dialog. A modal dialog pumps events on the event thread, so a second click on a Quit button or window close can call exit() again while the first call is still inside the loop. The nested call asks every listener again from the start. If they all agree, the nested call runs willExit and System.exit while the outer call is still waiting for its dialog. Listeners can then be asked twice or be told to exit before they have answered.

Third, a RuntimeException thrown from one willExit goes straight out of exit(). The remaining listeners are never told, and System.exit is never reached, so the application stays alive in a half-shut-down state. By the time willExit runs, every listener has already agreed, so one listener failing to clean up is no reason to cancel the exit.

Fourth, the listener list is only ever added to. A view or document that registers a listener while it is open cannot unregister it when it closes. The listener list is also iterated directly, so a listener that registers another listener during the loop would cause a ConcurrentModificationException.

Finally, the process always ends with status 0, and a subclass has no hook between "everyone agreed" and "the VM is gone". The class already follows a template-method pattern with startup() and ready(). A matching protected shutdown() hook with an empty default fits that pattern, and it is the obvious place for an application to release its resources.

I will split exit into exit() and exit(int status). The no-argument form delegates with 0, so every existing call keeps its meaning and its status code. exit(int) first checks SwingUtilities.isEventDispatchThread(). Off the event thread it posts the same request with invokeLater and returns, just as launch defers its work. On the event thread it checks a private boolean exiting. If an exit is already being handled, the call is ignored. Otherwise the flag is set, and a try/finally clears it again, so a refused exit leaves the application able to try later. The flag needs no synchronization, because it is only read and written on the event thread.

I considered guarding exit with a lock and staying on the caller's thread. That fixes neither the Swing-thread problem nor modal re-entrancy, because the nested call comes from the same thread and Java monitors are re-entrant. I also considered keeping the listeners in a CopyOnWriteArrayList. Taking a snapshot with new ArrayList<ExitListener>(exitListeners) at the start of each exit is enough, needs no new import, and gives both loops the same set of listeners even if one of them adds or removes a listener in between.

The order stays as it is. All canExit calls come first, and the first false returns with no listener notified. Then every willExit runs, each in its own try/catch that logs the failure through the existing logger and goes on with the next one. Then shutdown() runs, also guarded and logged, so a broken cleanup cannot keep the process alive. Then System.exit(status). Clearing the flag in finally before System.exit does no harm, since System.exit does not return. With no listeners the program still exits at once, after shutdown(). The comment above the loops has to say this, and it should mention the copy. The class Javadoc should describe the exit side of the lifecycle next to the launch side.

Some of this is visible to callers, and the task says so. A call from a worker thread now returns at once, and the exit happens later on the event thread. A willExit failure no longer cancels the exit. A nested exit request during an ongoing one is dropped. Calls from the event thread that meet no failures behave exactly as before.

Take an example. Two listeners A and B both return true from canExit, B throws an IllegalStateException from willExit, and exit() is called from a worker thread. Today A and B are asked on the worker thread, A is told, B's exception reaches the caller, and the process keeps running. With the new code the request moves to the event thread, both are asked there, A is told, B's failure is logged as "Exit listener failed: " followed by its message, shutdown() runs, and the process ends with status 0. In a second case A opens a modal dialog in canExit and the user triggers exit(3) from the menu while it is open. Today the nested call asks A again. Now it returns at once, because exiting is true, and the outer request decides.

Tests should check four things. A refusal leaves exiting false, so a later exit is handled. Listeners added or removed inside canExit or willExit do not disturb the current round. Calling exit from a non-event thread runs the listeners on the event thread. A throwing willExit still leads to shutdown(). System.exit can be kept out of the test by a SecurityManager or by checking only the calls made before it.

@@ -18,7 +18,9 @@
 /**
  * Base of the annotation driven GUI applications: {@link #launch(Class, String[])} creates the
  * application on the event thread, calls {@link #startup()}, starts the view manager on the field
- * annotated {@code @ViewManager} and calls {@link #ready()}.
+ * annotated {@code @ViewManager} and calls {@link #ready()}. {@link #exit(int)} ends it on the event
+ * thread once every exit listener agrees, telling each listener, calling {@link #shutdown()} and
+ * ending the program with the given status.
  */
 public abstract class GuiApplication {
 
@@ -31,6 +33,9 @@
 	private ViewManager viewManager;
 
 	private List<ExitListener> exitListeners = new ArrayList<ExitListener>();
+
+	// True while an exit request is handled on the event thread; other requests are then ignored.
+	private boolean exiting;
 
 	public static <T extends GuiApplication> void launch(final Class<T> applicationClass, final String[] args) {
 		// Everything below runs later on the Swing event thread, so launch returns at once. A
@@ -77,6 +82,13 @@
 	protected void ready() {
 	}
 
+	/**
+	 * Called on the event thread after every exit listener has been told of the exit and just
+	 * before the program ends. Applications release their resources here.
+	 */
+	protected void shutdown() {
+	}
+
 	public GuiApplicationContext getContext() {
 		return context;
 	}
@@ -89,20 +101,58 @@
 		exitListeners.add(l);
 	}
 
+	public void removeExitListener(ExitListener l) {
+		exitListeners.remove(l);
+	}
+
 	/**
-	 * Ends the program when every exit listener agrees.
+	 * Ends the program with status 0 when every exit listener agrees.
 	 */
 	public void exit() {
-		// Every listener must agree before any willExit is called. One refusal stops the exit with
-		// no listener notified. With no listeners the program exits at once.
-		EventObject event = new EventObject(this);
-		for (ExitListener l : exitListeners) {
-			if (!l.canExit(event))
-				return;
+		exit(0);
+	}
+
+	/**
+	 * Ends the program with the given status when every exit listener agrees. The request is
+	 * handled on the Swing event thread; a request made while another is being handled is ignored.
+	 */
+	public void exit(final int status) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					exit(status);
+				}
+			});
+			return;
 		}
-		for (ExitListener l : exitListeners) {
-			l.willExit(event);
+		if (exiting)
+			return;
+		exiting = true;
+		try {
+			// Every listener must agree before any willExit is called. One refusal stops the exit with
+			// no listener notified. With no listeners the program exits at once. The listeners are
+			// copied first, so a listener may add or remove listeners while it is called.
+			EventObject event = new EventObject(this);
+			List<ExitListener> listeners = new ArrayList<ExitListener>(exitListeners);
+			for (ExitListener l : listeners) {
+				if (!l.canExit(event))
+					return;
+			}
+			for (ExitListener l : listeners) {
+				try {
+					l.willExit(event);
+				} catch (RuntimeException e) {
+					logger.error("Exit listener failed: " + e.getMessage(), e);
+				}
+			}
+			try {
+				shutdown();
+			} catch (RuntimeException e) {
+				logger.error("Shutdown failed: " + e.getMessage(), e);
+			}
+		} finally {
+			exiting = false;
 		}
-		System.exit(0);
+		System.exit(status);
 	}
 }
